The capture flash on the preview overlay is shown for exactly one frame and then disappears. On a 60 Hz screen that is about 16 ms of translucent white, which is easy to miss and gives the user no real sense that a photo was taken. The flash should instead start at the same translucent white and fade smoothly to nothing over a short time. The fade time should be adjustable, and a zero duration should keep today's single-frame flash. Starting a flash again mid-fade should restart it. The overlay should also stop rewriting its own background colour on every draw.

Today the flash works through the view's background. activateFlash sets the flash flag and calls invalidate. During onDraw, if the flag is set, the view calls setBackgroundColor(0x66FFFFFF), otherwise setBackgroundColor(0x00000000). At the end of onDraw the flag is cleared and another invalidate is requested. The comment there says the flash lasts one frame.

It actually lasts exactly as long as it seems, but one pass later than it seems. On Android, View.draw paints the background before it calls onDraw. A colour set from inside onDraw therefore only shows on the following pass. After activateFlash, the first pass paints the old transparent background, switches the background to white and clears the flag. The second pass paints the white and switches it back to transparent. The third pass is clean again. The user sees a single frame of white, roughly 16 ms at 60 Hz, and the flash is a hard on/off with no fade. That is too short and too abrupt to work as capture feedback, and RecorderActivity relies on activateFlash for exactly that purpose.

There is also a side effect. Because onDraw calls setBackgroundColor on every pass, even with no flash, the view forcibly replaces whatever background it was given with transparent. Changing the background drawable from inside a draw pass is also a questionable pattern in itself.

The fix is to stop using the background and paint the flash directly on the canvas. It is painted at the very start of onDraw, so it still sits behind the focus indicator, the effect bitmap and the grid, which keeps the stacking the class comment describes. Its alpha becomes a function of time since the flash started. activateFlash records SystemClock.uptimeMillis() in a new flashStart field next to setting the flag. uptimeMillis is monotonic, so wall-clock changes cannot make the elapsed time negative. It needs an import of android.os.SystemClock.

The alpha falls linearly from a peak of 0x66 to 0 over flashDuration milliseconds. I keep 0x66 as FLASH_MAX_ALPHA so the strongest frame is the same translucent white used today. The default duration is 150 ms. A small private flashAlpha(now) method does the arithmetic. It returns the peak unconditionally when the duration is zero or negative, and 0 once the elapsed time reaches the duration. Otherwise it returns FLASH_MAX_ALPHA * (flashDuration - elapsed) / flashDuration, computed in long arithmetic and then narrowed to int. The colour painted is (alpha << 24) | 0x00FFFFFF via canvas.drawColor, which ignores the shared paint. That matters because the grid code changes the paint's colour and stroke.

I considered posting a Runnable or using a ValueAnimator to drive the fade. The class already has a self-sustaining redraw pattern, though: it calls invalidate at the end of onDraw while the flash is active. Extending that keeps everything in one place and needs no animator lifecycle handling on detach. Each pass computes the alpha from the clock rather than decrementing a counter. So the fade takes the same wall time whatever the frame rate, and a skipped frame just jumps ahead.

The ending needs care. A local flashRedraw is set only when the pass actually painted something (alpha > 0). Whatever was painted must be repainted weaker or cleared on the next pass, so the end of onDraw calls invalidate exactly when flashRedraw is true. The flag itself is cleared when the computed alpha is 0 or when the duration is non-positive.

The alpha == 0 condition matters because of integer truncation. With 150 ms and 149 ms elapsed, 102 * 1 / 150 is 0. If I only cleared the flag once elapsed reached the duration, that pass would paint nothing and request no redraw. The flag would then stay set indefinitely until some unrelated invalidate came along. Clearing on a zero alpha avoids that stuck state.

For the zero-duration case the first pass paints the full 0x66 white, clears the flag and requests a redraw. The next pass paints nothing. That reproduces a single frame of flash, now on the pass right after activateFlash instead of one pass later.

Some worked values with the default 150 ms. At 0 ms elapsed the alpha is 102, i.e. 0x66, so the painted colour is 0x66FFFFFF, the same as today's flash. At 75 ms it is 102 * 75 / 150 = 51, which is 0x33FFFFFF. At 150 ms or later it is 0: nothing is painted, the flag is cleared and no further invalidate is requested. Under the present lines, the same activateFlash call gives 0x66FFFFFF for one frame and then transparent, with nothing in between.

Calling activateFlash while a fade is running simply overwrites flashStart and sets the flag again, so the flash restarts at full strength. For a burst camera that is the right behaviour, since each shot should be acknowledged. The duration can be changed with a new public setFlashDuration(long). Callers who want the old look pass 0. A negative value is treated like zero rather than rejected, matching the lenient style of the other setters. If the duration changes mid-fade, the next pass simply uses the new value.

The removal of setBackgroundColor from onDraw is the one change other code could notice beyond the longer flash. A background given to this view, for example from a layout, is no longer overwritten with transparent after the first draw. The overlay is very likely declared without one, so in practice nothing should change there, but it is worth checking the layout that holds R.id.previewTop. activateFlash keeps its signature, so the existing call in RecorderActivity compiles and now gets the fading flash.

The comments need updating to match. The header must no longer call it a one-frame flash. The comment above the old setBackgroundColor block goes with it, and the comment at the end of onDraw has to describe the new redraw rule.

A test should pin down flashAlpha at a few elapsed times (0, half, just before and at the duration) and the non-positive duration case. It should also check that after the alpha reaches 0 the flag is clear and no further invalidate is requested, and that a second activateFlash mid-fade brings the alpha back to 0x66.

@@ -1,6 +1,7 @@
 /*
  * An overlay View that paints, in order, a focus indicator, an effect bitmap stretched over the
- * whole view and an optional rule-of-thirds grid, plus a one-frame white flash behind them.
+ * whole view and an optional rule-of-thirds grid, on top of a translucent white flash that fades
+ * out over a configurable duration (a single frame when the duration is zero).
  * setFocusMode and activateFlash request a redraw, while setEffectBitmap and setGridController do
  * not, so their changes appear on the next draw. The grid flag is an AtomicBoolean that
  * setGridController can replace with one shared by the caller.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +27,13 @@
     private int focusX;
     private int focusY;
     private Paint paint;
+    /** Peak alpha of the white flash, reached the moment it is activated. */
+    private static final int FLASH_MAX_ALPHA = 0x66;
+    /** How long the flash takes to fade out unless setFlashDuration says otherwise. */
+    private static final long DEFAULT_FLASH_DURATION_MS = 150;
     private boolean flash = false;
+    private long flashStart;
+    private long flashDuration = DEFAULT_FLASH_DURATION_MS;
     private boolean focusMode = false;
     /**
      * Replaced by the caller's instance in setGridController, so flipping that shared flag toggles
@@ -64,9 +72,36 @@
         focusBitmap = context.getResources().getDrawable(resourceid);
     }
 
+    /**
+     * Starts the white flash at full strength and lets it fade out over the flash duration. Calling
+     * it again while a flash is still fading restarts it.
+     */
     public void activateFlash() {
         flash = true;
+        flashStart = SystemClock.uptimeMillis();
         invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the flash takes to fade out. Zero or a negative value shows it
+     * at full strength for a single frame.
+     */
+    public void setFlashDuration(long durationMs) {
+        flashDuration = durationMs;
+    }
+
+    /**
+     * Alpha of the flash at the given uptime, falling linearly from FLASH_MAX_ALPHA to 0.
+     */
+    private int flashAlpha(long now) {
+        if (flashDuration <= 0) {
+            return FLASH_MAX_ALPHA;
+        }
+        long elapsed = now - flashStart;
+        if (elapsed >= flashDuration) {
+            return 0;
+        }
+        return (int) (FLASH_MAX_ALPHA * (flashDuration - elapsed) / flashDuration);
     }
 
     public void setGridController(AtomicBoolean grid) {
@@ -85,6 +120,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The flash is painted first so it sits behind the focus indicator, effect bitmap and grid.
+        boolean flashRedraw = false;
+        if (flash) {
+            int alpha = flashAlpha(SystemClock.uptimeMillis());
+            if (alpha > 0) {
+                canvas.drawColor((alpha << 24) | 0x00FFFFFF);
+                // Whatever was painted has to be repainted weaker, or cleared, on the next pass.
+                flashRedraw = true;
+            }
+            if (alpha == 0 || flashDuration <= 0) {
+                flash = false;
+            }
+        }
+
         if (focusMode) {
             int fx = focusX;
             int fy = focusY;
@@ -92,13 +141,6 @@
             // bounds from (300, 100) to (700, 500).
             focusBitmap.setBounds(fx - 200, fy - 200, fx + 200, fy + 200);
             focusBitmap.draw(canvas);
-        }
-
-        if (flash) {
-            // Translucent white, alpha 0x66, while the flash is active.
-            setBackgroundColor(0x66FFFFFF);
-        } else {
-            setBackgroundColor(0x00000000);
         }
 
         if (effectBitmap != null) {
@@ -128,10 +170,9 @@
         }
 
         super.onDraw(canvas);
-        // The flash lasts one frame: the flag is cleared and a redraw requested, so the next pass
-        // restores the transparent background.
-        if (flash) {
-            flash = false;
+        // While the flash is visible another pass is requested; the pass after its last visible
+        // frame paints the view without it and stops asking for redraws.
+        if (flashRedraw) {
             invalidate();
         }
     }
